getWifiSsid promises null when there is no Wi-Fi, but it rarely returns null. Android still hands out a connection info object after the phone leaves a network, while it is scanning or joining, and when the app lacks location access. In those cases the SSID is the placeholder "<unknown ssid>", and callers receive that text as if it were a real network name. Camera detection by SSID then looks at a name that does not exist. The SSID should be null whenever there is no joined network or no real name to report. A real name should still come back without its quotes.

Today getWifiSsid gets a WifiInfo from the private wifiInfo helper. It returns null only when that info is null, which happens only when the WifiManager service or its connection info is missing. Otherwise it passes info.getSSID() through StringUtils.stripQuotes and returns whatever comes back. The javadoc says the result is null without Wi-Fi, but the code never looks at whether Wi-Fi is actually joined.

On a phone, WifiManager.getConnectionInfo() almost never returns null. After a disconnect, during a scan, or while the radio is still associating, it returns a WifiInfo whose getSSID() is the literal "<unknown ssid>". Newer Android versions return the same placeholder for a joined network when the app has no location access. That placeholder has no surrounding double quotes, so stripQuotes probably leaves it unchanged, and getWifiSsid hands "<unknown ssid>" to its caller.

The camera service passes getWifiSsid's result straight into an SSID-based device type detector. A placeholder reaching that detector is misleading. It looks like a real but unknown network, when the truth is that there is no name at all. The detector probably already copes with null, because getWifiSsid returns null today when the WifiManager is missing. So returning null in more cases fits what the caller already expects. Whether the detector really treats null as "no camera network" still has to be checked, but the javadoc has always promised null here.

For a disconnected phone, the present code returns "<unknown ssid>". With the fix it returns null. For a phone joined to a camera access point, getSSID() gives the name wrapped in double quotes. Both today and after the fix, stripQuotes removes the quotes and the bare name is returned. For a joined network without location access, the present code returns "<unknown ssid>" and the fixed code returns null.

I want two checks. The first is whether the association has finished. WifiInfo exposes getSupplicantState(), and SupplicantState.COMPLETED means authentication and association are done. Any other state, such as SCANNING, ASSOCIATING or DISCONNECTED, means there is no network whose name is worth reporting. I put this in a small private helper, isAssociated, which also treats a null info as not associated. That keeps the null case and the state case in one place, and getWifiSsid reads as one early return.

The second check is the placeholder itself. Even in the COMPLETED state, a missing location permission still gives "<unknown ssid>". I compare against it after stripping quotes. That way the check works whether the platform returns the placeholder bare or wrapped in quotes. The placeholder goes into a private constant, UNKNOWN_SSID, next to the constructor, with a comment on when Android reports it. WifiManager has a public constant for this only on recent API levels, so a local one avoids depending on the SDK level.

An empty name after stripping also becomes null. A network whose SSID is the empty quoted string "\"\"" probably strips to "". An empty string is no more useful as a network name than the placeholder, and the contract says null when there is nothing to report. The null check on the raw getSSID() result stays defensive. I do not want to rely on how stripQuotes handles null.

I considered putting the COMPLETED check inside wifiInfo so that getLocalIp would get it as well. I am leaving getLocalIp alone. It already maps the absence of an address to null through its ip == 0 check, and its comment describes exactly that. Tying it to supplicant state could make it return null during a brief re-association while the address is still valid. That would be a behaviour change nobody asked for. The helper stays specific to the SSID. Instead I give wifiInfo a comment saying Android returns connection info even when nothing is joined, so callers must judge the state themselves.

I also considered treating a networkId of -1 as not connected. On newer Android versions, apps without privileges can see -1 for joined networks, so that check would wrongly drop real names. The supplicant state does not have that problem, which is why I use it.

The header comment of the file lists the fallbacks as false, null or true for a missing service or data. I extend it to say that a Wi-Fi that has not finished joining, or whose name Android withholds, also gives a null SSID. That keeps the summary true. The getWifiSsid javadoc changes from "null without Wi-Fi" to name both cases. The existing comment about stripQuotes stays, because that part of the behaviour is unchanged.

The change adds one import, android.net.wifi.SupplicantState, placed in alphabetical order among the android.net.wifi imports. Nothing else needs a new dependency. The signature of getWifiSsid stays the same, so the camera service's call still compiles, and it gets null instead of a placeholder in exactly the cases the task describes.

A test should pin down each outcome with a mocked WifiInfo. A COMPLETED state with "\"CAM_1\"" gives "CAM_1". A DISCONNECTED state with "<unknown ssid>" gives null. A COMPLETED state with "<unknown ssid>", bare or quoted, gives null. A COMPLETED state with "\"\"" gives null. A null getSSID() gives null. A missing WifiManager still gives null as before.

@@ -2,7 +2,8 @@
  * Static Android helpers around network state. resetNetwork and restoreNetwork hand the network
  * switch to the phone service's network manager. The other helpers query ConnectivityManager,
  * WifiManager, ActivityManager or the system settings directly. When a service or its data is
- * missing they fall back to false, null or true.
+ * missing they fall back to false, null or true. A Wi-Fi that has not finished joining its network,
+ * or whose name Android withholds, also gives a null SSID.
  */
 package app.bootstrap.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -27,6 +29,12 @@
  * the phone's Wi-Fi IP and SSID, and whether the app is in the background.
  */
 public final class NetUtils {
+
+    /**
+     * The name Android reports for the Wi-Fi when it has none to give, for example while
+     * disconnected, while joining, or when the app lacks location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private NetUtils() {
     }
@@ -64,17 +72,44 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 
-    /** The SSID of the current Wi-Fi without quotes; null without Wi-Fi. */
+    /**
+     * The SSID of the current Wi-Fi without quotes; null when the phone has not finished joining a
+     * Wi-Fi network or Android does not reveal its name.
+     */
     public static String getWifiSsid(Context context) {
         WifiInfo info = wifiInfo(context);
+        if (!isAssociated(info)) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
         // Android reports a readable SSID wrapped in double quotes, which stripQuotes removes
         // before it is returned.
-        return info == null ? null : StringUtils.stripQuotes(info.getSSID());
+        String name = StringUtils.stripQuotes(ssid);
+        // Without location access Android reports the placeholder instead of the real name, bare
+        // or quoted depending on the version; an empty name says no more than the placeholder.
+        if (name == null || name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
+    // Android returns connection info even when no network is joined, so callers judge the state
+    // or the address themselves.
     private static WifiInfo wifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /**
+     * True when the Wi-Fi in info has finished joining its network. While the radio scans,
+     * associates or has just dropped the link, the SSID it reports is a placeholder and not a
+     * network name.
+     */
+    private static boolean isAssociated(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /** True when no process of this app is in the foreground. */
